Saving a poster must never leave a damaged picture in the public pictures folder. Today a copy that moves only some of the bytes still counts as a successful save. A copy that fails, or is cut short because the screen closes, leaves an empty or partial file behind under the poster's name. Closing the screen during a copy can also raise an error that nothing is left to receive. A save should succeed only when the whole image has been written. Otherwise no broken file should remain, and an unreadable source must not touch an earlier save.

The copy behind a save has one job, which is to put a complete image at destFile or report that it could not. The present code in copyFileOrDirectory misses that in several ways. It calls transferFrom once, for srcChannel.size() bytes, and ignores the return value. The FileChannel contract allows that call to move fewer bytes than requested, and it reports this through the returned count, not through an exception. A short transfer therefore reaches onComplete in the finally block and looks exactly like a full one.

The order of the steps is the second problem. The parent directory and destFile are created before the source is opened. Suppose the source path is "/x/poster.jpg", that file no longer exists, and the target folder holds no poster.jpg. At present createNewFile produces a zero-byte poster.jpg, FileInputStream then throws, and onError is called. The failure is reported, but an empty picture stays in the folder. If I open the source first, the same input throws before anything is created, so the error is still reported and the folder is unchanged.

The third problem is a failure in the middle of the transfer, for example when storage fills up. The catch block only forwards the exception, so whatever has already been written stays under the final name. Since this is the public pictures folder, other apps will probably show that fragment as a broken image. Deleting destFile in the catch block solves this, but only if this run has actually opened it. If the source or the target cannot be opened, an earlier save with the same name is still intact and must not be deleted.

That is why I want a flag, isDestOpened, which is set once FileOutputStream has opened the target. FileOutputStream truncates the file when it opens it, so from then on the old content is gone and deleting the file loses nothing more. Before that point the file does not belong to this copy. FileOutputStream also creates a missing file by itself, so the separate createNewFile call is no longer needed. The parent directory still has to be created first, and that step moves to just after the source has been opened.

For the short transfer I prefer a loop to a plain size check after the single call. A size check would turn a legal partial transfer into a failed save, although the remaining bytes could still be copied. Take a source of 3,000,000 bytes whose first transferFrom returns 2,000,000. Today that ends in onComplete with a file of 2,000,000 bytes. With the loop, the next call starts at position 2,000,000 and asks for the remaining 1,000,000 bytes, and onComplete follows only when the position reaches the size. The source channel advances its own position as it is read, so only the target position has to be tracked.

The loop needs a way out when no progress is possible. If the source shrinks after its size has been read, transferFrom returns 0, and a naive loop would spin forever. I treat a count of 0 as a failure and throw an IOException that states how many bytes were copied, so it takes the same path as any other copy error. An empty source has size 0, so the loop body never runs and the save completes with an empty file, as it does now. Whether an empty render should be refused is a separate question.

Disposal needs care as well. onDestroy disposes the subscription, and RxJava's io scheduler normally interrupts the worker thread when that happens. A FileChannel operation answers an interrupt with ClosedByInterruptException, which the catch block passes to onError. In RxJava 2 an onError on a disposed emitter goes to the global error handler, and on Android that usually crashes the app. Checking isDisposed before onError avoids this, because the emitter should already be marked as disposed before the interrupt arrives. The partial file is deleted in this case too, which is the right result for a save that nobody is waiting for.

I also considered writing to a temporary file next to the target and renaming it at the end. That would preserve an earlier save even when a transfer fails halfway. However, recent Android versions restrict which files an app may create in or rename within the shared folders, so it would need checking on several versions. I leave the overwrite behaviour as it is and say in the comment in saveImage that a failed overwrite removes the old file.

Closing belongs inside the guarded part. At present the channels are closed in finally just before onComplete, and if srcChannel.close() throws, dstChannel is never closed. Nested use blocks close both channels in every case, and an exception from closing the target after a normal transfer counts as a failed copy. onComplete then runs only after both channels are closed. The signature of copyFileOrDirectory stays the same, and callers that start the screen through createIntent are unaffected.

Tests should pin down the state of the folder as well as the signal. A missing source should give an error, create no file, and leave the bytes of an existing poster.jpg unchanged. A normal copy should give identical bytes, including when it replaces a longer file of the same name. A channel that returns short counts should still produce a complete target, and one that returns 0 too early should give an error and leave no target. Finally, disposing during a transfer should leave no partial file and send nothing to the global error handler.

@@ -52,6 +52,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 
 class ImagePosterActivity : AppCompatActivity() {
@@ -162,7 +163,8 @@
         }
 
         // Keeps the source's file name, so "/x/poster.jpg" becomes "poster.jpg" inside dstFile. An
-        // existing file of that name is overwritten, because FileOutputStream truncates it.
+        // existing file of that name is overwritten, because FileOutputStream truncates it. If the
+        // copy fails after that point, the file is deleted.
         val file = File(dstFile, path.substringAfterLast(File.separator))
 
         // The handle is kept so onDestroy can dispose it. Errors are logged, the wait overlay is
@@ -202,6 +204,8 @@
     }
 
     override fun onDestroy() {
+        // May interrupt a copy that is still running; copyFileOrDirectory then deletes the partial
+        // file and reports nothing.
         DisposableUtils.dispose(disposable)
         super.onDestroy()
     }
@@ -215,31 +219,46 @@
     }
 
     /**
-     * Missing parent directories and the target file are created first. The whole source is then
-     * moved in a single transferFrom from position 0 for srcChannel.size() bytes. Exceptions from
-     * opening or transferring are passed to onError.
+     * Completes only when every byte of the source is in destFile and both channels are closed.
+     * The source is opened first, so an unreadable source neither creates nor truncates destFile.
+     * If the copy fails after destFile was opened, the partial file is deleted. Exceptions are
+     * passed to onError unless the subscription is already disposed.
      */
     private fun io.reactivex.CompletableEmitter.copyFileOrDirectory(sourceFile: File, destFile: File) {
-        val parentDir = destFile.parentFile
-        if (parentDir != null && !parentDir.exists()) parentDir.mkdirs()
-
-        if (!destFile.exists()) destFile.createNewFile()
-
-        var srcChannel: FileChannel? = null
-        var dstChannel: FileChannel? = null
+        // Until this is true, destFile may be an intact earlier save and must not be deleted.
+        var isDestOpened = false
 
         try {
-            srcChannel = FileInputStream(sourceFile).channel
-            dstChannel = FileOutputStream(destFile).channel
-            dstChannel.transferFrom(srcChannel, 0, srcChannel.size())
+            FileInputStream(sourceFile).channel.use { srcChannel ->
+                val parentDir = destFile.parentFile
+                if (parentDir != null && !parentDir.exists()) parentDir.mkdirs()
+
+                // Creates the file if it is missing and truncates it otherwise.
+                FileOutputStream(destFile).channel.use { dstChannel ->
+                    isDestOpened = true
+                    transferFully(srcChannel, dstChannel)
+                }
+            }
         } catch (e: Exception) {
-            onError(e)
-        } finally {
-            // Both channels are closed whether or not the transfer succeeded; either may still be
-            // null if opening failed.
-            srcChannel?.close()
-            dstChannel?.close()
-            onComplete()
+            if (isDestOpened) destFile.delete()
+            // Disposal interrupts the transfer, and then nobody is left to receive the error.
+            if (!isDisposed) onError(e)
+            return
+        }
+        onComplete()
+    }
+
+    /**
+     * A single transferFrom may move fewer bytes than requested, so it is repeated until the whole
+     * source is written. Throws if the source ends early.
+     */
+    private fun transferFully(srcChannel: FileChannel, dstChannel: FileChannel) {
+        val size = srcChannel.size()
+        var position = 0L
+        while (position < size) {
+            val count = dstChannel.transferFrom(srcChannel, position, size - position)
+            if (count <= 0L) throw IOException("Copied only $position of $size bytes")
+            position += count
         }
     }
 
